Converting a thin dp size to pixels always drops the fraction, so a half-dp line can come out as 0 pixels on low-density screens and vanish. Offer a dp conversion for sizes that rounds and never collapses a non-zero size. Existing conversions must keep their results.

The dp conversion passes the value through `TypedValue.applyDimension` and casts the float straight to `int`, so whatever lies after the decimal point is lost. For large values that costs at most one pixel, which hardly matters. For very small values the lost pixel is the whole size. At density 1.5, 0.5 dp becomes 0.75 px and the cast returns 0, so a divider or border of that size would not be drawn as intended. This is a realistic input: the book note dialog already calls `dpToPx(0.5f)`, probably for a thin outline.

Changing the cast inside the existing conversion would be the shortest fix, but it would shift layouts that work today. 10 dp at density 2.75 is 27.5 px and returns 27 now; with rounding it would return 28. Other screens subtract converted values from the screen height or width, so I prefer to leave those numbers alone and add a separate method, `dpToPxSize`, that a caller picks when the value is a size that must stay visible. The dialog keeps its present result until it is moved over, which is a separate step.

The new method follows the rule Android uses for dimension pixel sizes: round to the nearest pixel, and if a non-zero input rounds to 0, return one pixel instead. With it, 0.5 dp at density 1.5 gives 1, and so does 0.5 dp at density 0.75, where 0.375 px would round to 0. An input of 0 still gives 0, since a deliberate zero should not grow a line. Negative values mirror the positive ones, rounding away from zero at the half and stopping at -1, so a small negative offset keeps its direction.

The header comment says every result is truncated, which stops being true, so it has to name the exception. A test should pin down 0.5 dp at densities 0.75 and 1.5, 10 dp at 2.75 giving 28 beside the truncating conversion's 27, zero staying zero, and one small negative value.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels and reads screen, status bar and navigation bar sizes from
  * the application context, not from any activity. Conversions share the getDisplayMetrics helper,
- * and each result is cast to int, so fractional pixels are truncated. The navigation bar height is
+ * and each result is cast to int, so fractional pixels are truncated, except in dpToPxSize, which
+ * rounds and never turns a non-zero size into 0. The navigation bar height is
  * reported only when hasNavigationBar says a bar is shown.
  */
 package com.cydetec.zhidao.book.ui.reader.utils;
@@ -64,6 +65,20 @@
      */
     public static int dpToPx(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getDisplayMetrics());
+    }
+
+    /**
+     * 控件的像素大小，四舍五入，非零值至少为1像素，适用于分割线、边框等细小尺寸
+     */
+    public static int dpToPxSize(float dpValue) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getDisplayMetrics());
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || px == 0) {
+            return rounded;
+        }
+        // A non-zero size that rounds to 0 keeps one pixel; for example, 0.5 dp at density 0.75
+        // gives 0.375 and returns 1.
+        return px > 0 ? 1 : -1;
     }
 
     public static int pxToDp(int pxValue) {
